A validator built with a number meant for single values still answers when it is given a list: it quietly applies an unrelated list rule. The reverse happens too, where a number meant for lists checks a single value as if it were a URL variable. Either way a wiring mistake looks like an ordinary pass or fail. Using a number with the wrong kind of input should fail at once with an error that names the number. Number 15 should count as a list number. Correct pairings, and single-value checks with numbers outside 0 to 24, must behave as before.

The int passed to the constructor picks the check, but each `isValid` overload knows only some of the numbers and sends the rest to a default that performs a real validation. In the list overload that default is `DivVideoTemplate.F(items)`; in the value overload it is `UrlVariable.a((String) obj)`. The comments on both defaults admit that numbers from the other side land there. So a mismatch between number and overload is answered by a rule that has nothing to do with what the caller chose.

Take type 0 with a list of two items. The number belongs to a value check, yet the list overload hands the list to `DivVideoTemplate.F` and returns whatever that says. Under the new lines the same call throws IllegalStateException with the text "Validator type 0 checks single values, not lists". Now take type 9 with the string "a". At present it goes to `UrlVariable.a`, and the boolean that comes back looks like a normal verdict. Afterwards it throws with "Validator type 9 checks lists, not single values". If the value were a Long, type 9 would today die on the String cast with a ClassCastException, which blames the data when the number is at fault; that becomes the same clear exception.

Number 15 needs a decision, because it has no case in either switch and reaches both defaults. In the value overload it falls between 12 and 16, and both of those call `DivVideoTemplate`. In the list overload it follows 14, which calls `DivVideoTemplate.C`, and the default it reaches there is `DivVideoTemplate.F`. I therefore read 15 as the list number for `F`. It is an inference from the ordering, so the places that construct this class with 15 still have to be checked. I give it its own case in the list switch with the same call as today, and I put it among the rejected numbers in the value switch.

With 15 named, the list default has no legitimate work left, so it can simply throw. That also covers ints outside 0 to 24, such as 30, which today run through `F` as well. I considered throwing only for the value numbers inside the range and leaving the outer ones alone, but that would keep the same silent misrouting open for them. No list check is left that only such a number could reach.

The value default is different and I leave its call in place. `UrlVariable.a` has no number of its own; once the list numbers are turned away, ints outside 0 to 24 are the only way to reach it. Some number above 24 is probably used for exactly that purpose. Throwing there could break a correct validator, and assigning it a particular number would be a guess. So type 30 with a string still goes to `UrlVariable.a`, and only the list numbers are refused explicitly.

Checking in the constructor is the obvious alternative, but it cannot work: at construction nothing says which overload will be called, and every number inside the range is right for one of them. The mismatch exists only at the call, so that is where it is detected. I use IllegalStateException because the argument may be perfectly good; it is the number held by the object that does not fit the call. Returning false would be worse, since it would still look like a failed validation of the data.

A null value with a list number is worth noting. The String cast lets null through to `UrlVariable.a` today, whereas the new case throws before looking at the argument. An empty list with a value number is refused in the same way. Code around these validators may catch ClassCastException for badly typed data; whether any of it relies on that for a list number still has to be checked, though such reliance would itself be a wiring mistake.

A test should pin down that the list overload throws for 0 and for 30, that the value overload throws for 3, 9, 13, 14 and 15 with a string and with null, and that the message carries the number. It should also confirm that 15 with a list gives the same answer as `DivVideoTemplate.F`, and 30 with a string the same as `UrlVariable.a`. The class comment and the constructor comment both describe the old routing of 15, so they have to change along with the switches.

@@ -1,8 +1,10 @@
 /*
  * Forwards each check to a static method on a DivKit model class or a class nested in one, chosen
  * by the int given to the constructor. The list overload hands its argument on unchanged, and the
- * value overload casts it to Long, String or Double. Only 3, 9, 13 and 14 have list cases, and 15
- * has a case in neither switch. Every other number from 0 to 24 has a value case.
+ * value overload casts it to Long, String or Double. The numbers 3, 9, 13, 14 and 15 belong to the
+ * list overload, and every other number from 0 to 24 belongs to the value overload. A number used
+ * with the wrong overload throws IllegalStateException, so that a wiring mistake is not taken for
+ * a validation result. An int outside 0 to 24 has no case and suits only the value overload.
  */
 package app.validators;
 
@@ -30,7 +32,9 @@
     public final int type;
 
     /**
-     * Any int is accepted; numbers without a case, such as 15 or 30, go to the defaults.
+     * Any int is accepted here, because only the later call shows which overload is wanted. An int
+     * without a case, such as 30, goes to the defaults: the list one throws, the value one checks
+     * a URL variable.
      */
     public VideoVisibilityVariableValidator(int i) {
         this.type = i;
@@ -52,10 +56,14 @@
             case 14:
 
                 return DivVideoTemplate.C(items);
-            // Catches 15, every value-side number and any int outside 0 to 24; for example, type 0
-            // used with a list ends here.
+            case 15:
+
+                return DivVideoTemplate.F(items);
+            // Catches every value-side number and any int outside 0 to 24; for example, type 0
+            // used with a list ends here. None of them has a list check to run.
             default:
-                return DivVideoTemplate.F(items);
+                throw new IllegalStateException(
+                        "Validator type " + this.type + " checks single values, not lists");
         }
     }
 
@@ -100,6 +108,16 @@
             case 12:
 
                 return DivVideoTemplate.J((Long) obj);
+            // The list-side numbers. They are refused before any cast, so the error points at the
+            // number and not at the class of obj.
+            case 3:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+
+                throw new IllegalStateException(
+                        "Validator type " + this.type + " checks lists, not single values");
             case 16:
 
                 return DivVideoTemplate.E((Long) obj);
@@ -127,8 +145,8 @@
             case 24:
 
                 return StrVariable.b((String) obj);
-            // Casts to String; reached by 15, by the list-side numbers 3, 9, 13 and 14, and by
-            // ints outside 0 to 24.
+            // Casts to String; reached only by ints outside 0 to 24, which are the only way to
+            // select this check.
             default:
                 return UrlVariable.a((String) obj);
         }
